The progress window shows how far a process is only by the length of the bar. When statements or delivery notes run into the hundreds, the user cannot tell whether 40 or 60 units are done, nor how many there are in all.

Let a caller ask, through setUnitCountShown(boolean), for the bar to carry the count as text, for example "12 / 340". It should follow every step, start again when a new number of units is set, and stay away while no number is known. It must be callable from any thread. Windows that do not ask for it look as they do today.

The bar is driven by two methods. setNoOfUnitsBar puts the number of units into the bar as its maximum and sets the value to 0, and incrementBar adds one to the value. Both numbers are therefore already held by the progress bar itself, yet neither method turns them into text, so all the user gets is a filled length. With 340 units, one step moves the fill by less than a third of a percent of its width, which on a small window is hardly a pixel. A slow process and a stuck one look much the same.

The bar can paint a string over itself, so that is where the count belongs. The other route at hand is setMessage, with a line such as "12 / 340" for every unit. I reject it because that method appends: 340 units would mean 340 lines between the real messages, and they would use up the limit on message length, pushing older messages out. Painting on the bar replaces the text in place and leaves the messages alone.

I make it an option that starts switched off. Several forms use this window, among them RecordLostBusinessForm, which sets 1 unit and then increments once. "0 / 1" followed by "1 / 1" tells nobody anything there, and a window that has not asked for the text should not change its look. A separate setter also suits this better than one more constructor argument: the option has nothing to do with how the window is built, and a caller may want to turn it on only once it knows the run is large.

The text needs care before the number of units is set. A fresh JProgressBar has a maximum of 100, so a caller that asks for the count early would see "0 / 100", which is simply false. I keep a second flag that setNoOfUnitsBar raises, and the text appears only when the option is on and that flag is up. For the same reason I do not just switch string painting on with no string: the bar would then paint a percentage of that default maximum.

Threading follows what the two methods do now. They hand their work to SwingUtilities.invokeLater, and the new setter does the same, so both flags are read and written only on the event thread and need no volatile or lock. Calls made from one worker thread are run in the order they were made. Asking for the count before or after setNoOfUnitsBar therefore ends in the same text, and asking halfway through a run shows the current position at once rather than at the next step.

Take setNoOfUnitsBar(340) followed by twelve calls of incrementBar. Under the present lines the bar holds value 12 and maximum 340 and paints no text of its own. Under the new lines, with the option on, it reads "0 / 340" first and "12 / 340" after the twelfth step; with the option off the value and maximum are the same and there is still no text. If the process then calls setNoOfUnitsBar(20) for a second phase, the text is built after both maximum and value are set, so it goes to "0 / 20" and never mixes the two phases.

At the upper edge, the bar's model holds its value at the maximum. With 3 units and four increments the count stays at "3 / 3", because I read the value back from the bar instead of keeping a counter beside it; text and fill cannot disagree. With 0 units the text is "0 / 0", which is dull but true. The digits and the slash need no translation, so no new resource text is required.

A test should find the bar in the window, flush the event queue after each call and check the string together with whether it is painted. The cases worth pinning are the option off, the option on before any number of units, the option turned on midway, a second call of setNoOfUnitsBar, one increment too many, and the option turned off again. Such a test needs a display, since a dialog cannot be created in headless mode.

@@ -31,6 +31,8 @@
   private volatile boolean processCancelled;
   private volatile boolean processFinished;
   private long maxMessageLength = Long.MAX_VALUE;
+  private boolean unitCountShown;
+  private boolean noOfUnitsKnown;
   private JButton btnSave;
   private transient java.io.File fileToSave;
 
@@ -106,6 +108,18 @@
     }
   }
 
+  /**
+   * Sets whether the bar carries the count of its units as text, such as "12 / 340". The text appears once the number
+   * of units is known. By default there is none.
+   */
+  public void setUnitCountShown(boolean unitCountShown)
+  {
+    SwingUtilities.invokeLater(() -> {
+      this.unitCountShown = unitCountShown;
+      updateUnitCount();
+    });
+  }
+
   private void saveFile()
   {
     javax.swing.JFileChooser chooser = new javax.swing.JFileChooser();
@@ -147,17 +161,28 @@
     listeners.forEach(ABSProcessListener::processStarted);
   }
 
+  /**
+   * Sets the number of units the process has to do; the bar starts again from zero.
+   */
   public void setNoOfUnitsBar(int units)
   {
     SwingUtilities.invokeLater(() -> {
       progressBar.setMaximum(units);
       progressBar.setValue(0);
-    });
-  }
-
+      noOfUnitsKnown = true;
+      updateUnitCount();
+    });
+  }
+
+  /**
+   * One more unit is done.
+   */
   public void incrementBar()
   {
-    SwingUtilities.invokeLater(() -> progressBar.setValue(progressBar.getValue() + 1));
+    SwingUtilities.invokeLater(() -> {
+      progressBar.setValue(progressBar.getValue() + 1);
+      updateUnitCount();
+    });
   }
 
   /**
@@ -175,6 +200,16 @@
     });
   }
 
+  /**
+   * Brings the text on the bar in line with its value. Must be called from the event thread.
+   */
+  private void updateUnitCount()
+  {
+    boolean painted = unitCountShown && noOfUnitsKnown;
+    progressBar.setString(painted ? progressBar.getValue() + " / " + progressBar.getMaximum() : null);
+    progressBar.setStringPainted(painted);
+  }
+
   public boolean isProcessCancelled()
   {
     return processCancelled;
